The reassignment test clicks picker rows in a way a real tap never would. The driver row is picked with a shortcut that quietly takes row 1 whenever row 0 does not show 钱师傅, even if no row shows that name or both do. Both picker clicks also hand the listener the position as the row id instead of the id the adapter reports. The test should click the row a user would tap, exactly as a tap delivers it. When the expected driver row is missing or appears twice, it should fail with a message that says so, not a misleading one later.

The first test drives two pickers by hand. For the car grid it waits until the adapter holds one row, then calls performItemClick with a view taken from getView(0, null, grid), position 0 and id 0. For the driver list it waits for two rows, looks at the txt_listview_name text of row 0, and sets qian to 0 if that text equals 钱师傅 and to 1 otherwise. It then calls performItemClick with position qian and id qian. After each pick it feeds the picker's result code and intent to the reassignment screen through receiveResult.

The driver lookup is the clearer flaw. The ternary only ever reads row 0. If row 0 is not 钱师傅, it assumes row 1 is, without looking. With rows [the owner's existing driver, 钱师傅] it yields 1, which is right. With rows [the owner's existing driver, another driver named differently], or with the name rendered with extra text, it also yields 1 and clicks a row that is not the one the test talks about. The failure then surfaces one step later as a phone-number mismatch on edt_tosend_driverphone, which points at the screen rather than at the lookup. If both rows showed 钱师傅, the test would click row 0 and never notice the duplicate, though a duplicate would itself be worth failing on.

The second flaw is the id argument. A real tap on an AdapterView calls onItemClick with the row view, the position and the id the adapter gives that position. The test passes the position twice, and for the car grid passes a hard-coded 0. If a picker's listener uses the id to find the chosen car or driver, which is probably common for these lists, the test hands it a value a real tap would not. It could then pass or fail for reasons unrelated to the screen's logic. Asking the adapter for getItemId(position) makes the click indistinguishable from a tap as far as the listener can see.

I want one small helper that performs a click the way a tap does. It takes an AdapterView, builds the row view from the adapter, and calls performItemClick with the position and the adapter's id. Typing it on AdapterView<?> lets the same helper serve the GridView and the ListView, since both are AdapterViews and getView and getItemId both live on Adapter. Writing the adapter-id lookup out at each call site would repeat the same two calls and invite the same mistake to creep back in.

For the driver row I want a lookup that scans every row rather than inferring one from another. It walks positions from 0 up to getCount(), reads txt_listview_name from each inflated row, and remembers the matching position. It calls fail if a second match turns up or if none does. With the expected data of two drivers, one of them 钱师傅, it returns the same index the ternary returns today, so a passing run stays passing. With rows that do not include 钱师傅, it stops with "no row shows 钱师傅" instead of clicking row 1. With two rows showing the name, it stops with "rows 0 and 1 both show 钱师傅".

I could have kept the ternary and added an assertion that the chosen row shows 钱师傅. That would catch the missing-name case but not the duplicate one, and it still encodes the assumption that there are exactly two rows. Scanning every row needs no such assumption. The existing idleUntil on a count of 2 stays as it is, so the count is still pinned separately and no check is loosened.

The car grid keeps clicking row 0. The comment above it says only one car is offered, and the idleUntil waits for a count of exactly 1, so position 0 is the only row there is. What changes is that the click now carries the adapter's id for that row instead of 0. The later assertion that txt_tosend_selectcar reads 京C88888 still confirms that the right car came through. I cannot look the car row up by its plate text because no text view id for grid rows appears in this test, and inventing one would be guesswork.

Edge cases in the helpers: getView(position, null, parent) inflates a fresh row that is not attached to the list. That is what the current code already does, so the listener receives the same kind of view it gets today. The lookup reads getCount() on each pass, but the adapter has settled by the time it runs because idleUntil precedes it. The cast to TextView on the found view follows the file's existing style of casting findViewById on a row view.

Since fail throws, the code after it never runs on a failing path. I still keep the found < 0 check after the loop rather than returning -1, so a caller can never receive an invalid position. The helper returns an int exactly like the old qian variable, so the following line only swaps performItemClick for the new click helper.

The imports need android.view.View for the row view in the click helper, android.widget.AdapterView for its parameter, and the static fail from org.junit.Assert next to the existing assertEquals import. Nothing else in the file needs to change. The second test never clicks a picker row, so it is untouched.

Two comments become inaccurate and need mending. The comment over the grid click explains the row choice but says nothing of the id, so it should say the click carries the adapter's id as a tap would. The comment over the driver lookup describes the "0 if row 0 shows that name, otherwise 1" rule, which no longer holds; it should say that the row is found by the name it shows and that the lookup fails unless exactly one row shows it. The header comment gains a sentence saying that picker rows are clicked the way a tap delivers them, so a reader of the class knows why the helper exists.

What the test now pins down: the driver picker offers exactly one row named 钱师傅 among its two rows, and choosing it with the adapter's real id fills the phone field with 13922223333. The car picker offers one row, and choosing it with its real id fills the car field with 京C88888. Both are asserted before the final confirmation checks the truck's car and driver ids and the MenuActivity state extra, which stay as they are.

@@ -4,11 +4,15 @@
  * because separately built activities do not pass results to each other. The second test follows
  * the add-driver screen instead. That screen returns to the reassignment screen with a new intent
  * carrying the new driver's id, which the controller delivers as onNewIntent. Backend state is
- * checked through the test data after the screens act.
+ * checked through the test data after the screens act. Picker rows are clicked the way a tap
+ * delivers them, with the id the adapter gives the row, and a row wanted by name must be the only
+ * row showing that name.
  */
 package com.belvavan.owner.view.mine.myorder;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import static com.belvavan.owner.Clicks.click;
 import static com.belvavan.owner.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,8 +62,8 @@
         // The order's own car is on the road; only the free one is offered.
         idleUntil(() -> grid.getAdapter().getCount() == 1);
         // Clicking row 0 is enough because only one car is listed, and the picker sets its result
-        // from the clicked row.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // from the clicked row. The click carries the adapter's id for that row, as a tap would.
+        clickRow(grid, 0);
         // Robolectric does not route a result between separately built activities, so the picker's
         // result code and intent are fed to the screen's onActivityResult here.
         shadowOf(toSend).receiveResult(carPick, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
@@ -69,11 +74,10 @@
         ToSendPCEnterDriverActivity drivers = Robolectric.buildActivity(ToSendPCEnterDriverActivity.class, driverPick).setup().get();
         ListView list = drivers.findViewById(R.id.list_pcenteringdriver_information);
         idleUntil(() -> list.getAdapter().getCount() == 2);
-        // The two drivers may come back in either order, so the row holding 钱师傅 is found by its
-        // name: the index is 0 if row 0 shows that name, otherwise 1.
-        int qian = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_listview_name))
-                .getText().toString().equals("钱师傅") ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(qian, null, list), qian, qian);
+        // The two drivers may come back in either order, so the row holding 钱师傅 is found by the
+        // name it shows; the lookup fails unless exactly one row shows that name.
+        int qian = rowNamed(list, "钱师傅");
+        clickRow(list, qian);
         shadowOf(toSend).receiveResult(driverPick, shadowOf(drivers).getResultCode(), shadowOf(drivers).getResultIntent());
         // Picking the driver fills the phone field with that driver's number, which is the value
         // handed to goodsData.driver above.
@@ -116,4 +120,36 @@
         controller.newIntent(back);
         assertEquals("孙师傅", ((TextView) toSend.findViewById(R.id.txt_tosend_drivername)).getText().toString());
     }
+
+    /**
+     * Clicks the row at the given position the way a tap does: the listener gets the row's view,
+     * its position and the id the adapter gives that position.
+     */
+    private static void clickRow(AdapterView<?> view, int position) {
+        View row = view.getAdapter().getView(position, null, view);
+        view.performItemClick(row, position, view.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Returns the position of the only driver row whose name reads the given name, and fails if
+     * no row or more than one row shows it.
+     */
+    private static int rowNamed(ListView list, String name) {
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView shown = (TextView) list.getAdapter().getView(position, null, list)
+                    .findViewById(R.id.txt_listview_name);
+            if (!name.equals(shown.getText().toString())) {
+                continue;
+            }
+            if (found >= 0) {
+                fail("rows " + found + " and " + position + " both show " + name);
+            }
+            found = position;
+        }
+        if (found < 0) {
+            fail("no row shows " + name);
+        }
+        return found;
+    }
 }
